The QQ code login request always puts the framework's own QQ app id into the login body, so a host that logs in on behalf of a different cloud game cannot use it. The only option is to copy the class and its signing logic. Callers should be able to name the app id to log in with. When they don't, behaviour must stay exactly as today. Callers should also be able to ask the request which app id it actually sent, so the returned tickets can be matched to the right app.

Right now the constructor builds a small JSON object with two keys. "appID" is filled from FrameworkEnv.getInstance().getQqAppId() and "loginCode" from cgInfo.getProxyCode(). That JSON string is used twice. It becomes postData, and it is also the last element of the newline-joined string that gets signed. The app id is therefore hard-wired to whatever the framework was configured with. No constructor parameter, setter or field lets a caller choose a different one.

The file header and the class Javadoc both describe the job as trading a login code for cloud-game login tickets. The cgInfo object carries the platform and host user id, so this request already runs in a setting where a host logs in for someone else. It is a real gap that the host cannot also say which app that login is for. Apart from the signature, the rest of the request does not care which app id goes into the body. The path, the command name, the URL parameters and every header but the digest are all independent of it.

The wanted outcome is an optional app id. When it is supplied, it replaces the framework value in the body. When it is absent, nothing changes. The existing two-argument constructor is used today as new QQCodeLoginRequest(cgInfo, new NetCallback() { ... }), so it has to keep its signature and its behaviour. I keep it and make it delegate to a new three-argument constructor (CgInfo, String appId, NetCallback), passing null for the app id. The call this(cgInfo, null, callback) is unambiguous because there is only one three-argument constructor. All the existing work, including super(""), moves into the new constructor unchanged.

Inside the try block I choose the value for "appID". If the passed app id is null or blank, I call FrameworkEnv.getInstance().getQqAppId() exactly as before. Otherwise I put the trimmed override. Blank means null, empty, or only whitespace. I write a small private static isBlank helper using only String.trim and length, since TextUtils2 is only used here for join and toBytes. I would rather not assume it has an emptiness check. Trimming the override keeps stray spaces from a config string out of the signed body. An all-whitespace value is treated as "not given" rather than sent as a useless id.

I considered a setter instead of a constructor parameter. It does not work, because the body and the signature are computed once, in the constructor. A setter called afterwards would change nothing unless I also re-signed. That would mean restructuring the whole constructor into a lazy build step, which is far more than this feature needs. Putting the app id into the constructor keeps the existing "build and sign once" shape intact.

Because the app id sits inside loginInfo, it is automatically covered by the signature and sent byte-for-byte as postData. The stringToSign layout, the "/cmd/QQCodeLogin" path and the headers do not change. The protocol stays as it is: the body still has the same two keys, and only the value of one of them becomes selectable.

For the second part of the request, I add a field appId and a public getAppId(). I do not store the parameter directly. Instead, after the try/catch, I read the value back with json.optString("appID", ""). That reports what was actually written, whether it came from the override or from the framework, without assuming what type getQqAppId returns. There are three cases where the key is missing: the put failed, the framework call threw, or it returned null, in which case put removes the key. In all three the getter returns an empty string rather than null. The Javadoc on the getter states this. Since the constructor parameter is also named appId, the assignment uses this.appId, the same way cgInfo is handled.

Two examples make the behaviour concrete. Take a caller using the old constructor, with a framework app id of "1001" and a proxy code of "abc". Today the body is {"appID":"1001","loginCode":"abc"}. Afterwards it is the same string, the signature is identical, and getAppId() returns "1001". Now take a caller passing "  2002 " through the new constructor. Today that is impossible. Afterwards the body is {"appID":"2002","loginCode":"abc"}, that exact string is signed and posted, and getAppId() returns "2002". Passing "   " behaves like the first example.

The failure path keeps its current behaviour. If building the JSON throws, the warning is logged with the same text as before, and the request goes out with whatever was put before the exception, as today. The only new fact is that getAppId() then reports an empty string when "appID" never made it into the body.

Comments need updating so they do not mislead. The file header currently says the body carries "the app id and the code". I extend it to say the app id defaults to the framework's QQ app id unless the caller passes a non-blank one. I add the same note in Chinese to the class Javadoc, matching the existing 通过授权码换取云游戏登录票据 line. The new constructor gets a Javadoc that explains the fallback and the trimming. The old one gets a one-line note that it uses the framework's app id.

Nothing outside this class needs to change. The NetCallback and QQCodeLoginResponse handling and buildUrl's use of cgInfo.getPlatform() and cgInfo.getHostUserId() are all independent of the app id. The factory that creates the request today keeps compiling and keeps sending the same bytes. Any host that wants a different app id can switch to the three-argument form when it is ready.

A test should pin down four things. First, the two-argument constructor produces postData identical to the framework-id body. Second, a non-blank override appears trimmed in postData. Third, null, empty and whitespace-only overrides all fall back to the framework id. Fourth, getAppId() matches the "appID" value inside postData in each case. It is also worth checking that the digest differs between the default and the override, since the signed string includes the body, and that the same override and timestamp give the same digest.

@@ -1,6 +1,8 @@
 /*
  * Trades a login code from CgInfo for cloud-game login tickets. The constructor builds a JSON body
  * with the app id and the code, then signs it over a newline-joined string with the timestamp.
+ * The app id is the framework's QQ app id unless the caller passes a non-blank one of its own,
+ * which lets a host log in on behalf of a different cloud game.
  * addHeaders repeats that timestamp and digest, and buildUrl adds common parameters for the
  * platform and host user id taken from cgInfo. Each reply becomes a QQCodeLoginResponse passed to
  * the callback, if one was given.
@@ -26,6 +28,7 @@
 
 /**
  * 通过授权码换取云游戏登录票据
+ * 可指定 appID，未指定（或为空白）时使用框架的 QQ appID
  */
 public class QQCodeLoginRequest extends NetRequest {
     private NetCallback callback;
@@ -36,9 +39,32 @@
     // 请求签名
     private String digest;
     private String timestamp;
+    /**
+     * The app id actually written into the login body, kept so the caller can tell which app
+     * the returned tickets belong to.
+     */
+    private String appId;
 
+    /**
+     * Logs in with the framework's QQ app id.
+     */
     public QQCodeLoginRequest(
             CgInfo cgInfo,
+            NetCallback callback) {
+        this(cgInfo, null, callback);
+    }
+
+    /**
+     * Logs in with an explicit app id.
+     *
+     * @param cgInfo   source of the login code, platform and host user id
+     * @param appId    app id to put into the login body; null or blank falls back to the
+     *                 framework's QQ app id, other values are sent trimmed
+     * @param callback receives the parsed response, may be null
+     */
+    public QQCodeLoginRequest(
+            CgInfo cgInfo,
+            String appId,
             NetCallback callback) {
         super("");
 
@@ -49,11 +75,17 @@
 
         JSONObject json = new JSONObject();
         try {
-            json.put("appID", FrameworkEnv.getInstance().getQqAppId());
+            if (isBlank(appId)) {
+                json.put("appID", FrameworkEnv.getInstance().getQqAppId());
+            } else {
+                json.put("appID", appId.trim());
+            }
             json.put("loginCode", cgInfo.getProxyCode());
         } catch (Exception e) {
             Logger2.warn("YSDK_CG_LOGIN", "create qq authCode login params fail." + e.getMessage());
         }
+        // Read back what was really sent; empty if the app id never made it into the body.
+        this.appId = json.optString("appID", "");
 
         // 1.构造请求的json数据
         String loginInfo = json.toString();
@@ -127,4 +159,16 @@
         }
         return UrlBuilder.buildUrl("QQCodeLogin") + params.toString();
     }
+
+    /**
+     * The app id sent in the login body: the trimmed override if one was given, otherwise the
+     * framework's QQ app id, or an empty string if building the body failed.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
